When "Show Intermediate Commits" is switched off in the reflog panel while an intermediate commit is selected, that row disappears and the selection goes with it. Switching the option back on does not bring it back, so the user has to hunt for the entry again in a long list.

Hiding intermediate commits should move the selection to the closest row that remains, so the panel's current selection is that row. When the entry becomes visible again, and the user has not selected something else meanwhile, the original selection should return. Entries that have left the reflog stay unselected.

The refresh takes the entries from the working state, drops the merged ones unless showIntermediate is set, and asks Selections.selectMatching to find the previously selected rows in what is left. The matching goes by the string form of each entry's cache key. That works well when the entry objects are new but the same rows are listed. It does not work when the filter itself has taken the selected row out of the list, because there is then no row carrying that key.

Take four entries A, B, C and D, where B and C are merged, with the option on and B selected. Switching the option off makes reflog [A, D]. toSelect holds B, neither A nor D has B's key, so selectMatching presumably returns an empty set and updateItems gets no selection. Switching the option on again lists all four, but the old selection is by now empty, so nothing leads back to B.

The cause is that the refresh only knows the selection as the view reports it at that moment. Once a row has been filtered away, the fact that the user picked it is stored nowhere. So two things are needed: a rule for which row takes over when a selected entry is hidden, and a memory of what the user really chose that outlives the hiding.

For the rule I take the nearest shown entry by position in the unfiltered list, looking above before below at each distance. In the example B is taken over by A, one step up. For C the entry one step up is B, which is hidden, and the entry one step down is D, so D is chosen. Searching the unfiltered list matters, since the filtered one no longer has a position for B or C. If no entry at all is shown, findNearestShown returns null and nothing is selected.

For the memory I keep two sets of keys. wantedKeys is the selection as the user made it, and placedKeys is what the last refresh actually selected. If the view's selection still equals placedKeys, the user has not moved on, and wantedKeys remains the goal. If it differs, the user has picked other rows, and their keys become the new wantedKeys. This needs no selection listener and no extra event wiring.

I also consider remembering a pair for each hidden entry, hidden key to replacement key. That goes wrong with a multiple selection. If A and B are both selected and B is hidden, A is both a genuine choice and B's replacement, and undoing the pair would deselect A. With whole sets the case is simple: wantedKeys is {A, B}, placedKeys is {A}, and showing B again gives both rows back.

Working through the first example under the new lines: with B selected, wantedKeys becomes {B}. After hiding, the loop reaches B, finds A one step away, and placedKeys is {A}. On showing again the view reports A, which equals placedKeys, so wantedKeys is still {B}. A is removed from toSelect because it is not wanted, B is now shown at distance zero, and the selection is B alone.

Should the user click D while the list is filtered, the next refresh sees {D} against {A}, takes D as wanted, and B is forgotten. One narrow case remains: clicking D and then A again with no refresh in between looks the same as never having moved, and B comes back later. Telling those apart would take a listener on the view, and the result is still an entry the user chose, so I accept it.

I keep selectMatching in place instead of doing all the matching in my own loop. It already handles the ordinary refresh, and whatever it returns for visible rows should keep reaching the view. I copy its result into a LinkedHashSet, so any order it has survives, and add to that. Its keys also go into wantedKeys, which ensures that a row it returned is not treated as a mere replacement on the following refresh. Whether it does anything beyond key matching for a hidden entry still has to be checked; the call itself still includes that entry, as it does today.

Entries that have really left the reflog must not haunt the panel. wantedKeys is therefore cut down to the keys present in the unfiltered list on every refresh, so a vanished entry is dropped from memory and does not select itself if its key turns up later. The same cut covers a switch to another repository, where the old keys normally do not occur. For that reason switching the model needs no special step.

Two places do need to forget outright. When there is no working state, the refresh clears the view's selection, and an old choice should not outlive that, particularly where every entry had been hidden and placedKeys is empty. reset lets go of the repository, so the remembered keys go as well, and it does this before the check for a missing view so the state is clean either way. The header comment also has to describe the new behaviour.

Callers do notice a difference. RepoPanelController passes the panel's selection on when it sets or updates focus, so after hiding it will receive the neighbouring entry where it probably receives an empty selection now. That is the intent, because the panel then keeps a current entry. The preference key, the default and the toggle's text need no change, and rows that stay visible are still matched by the same key. The extra cost is computing keys for the full list, which is linear in its length, plus a walk to the nearest shown row for each wanted entry that is hidden.

A test should pin the sequences more than the helper. Selecting B and hiding gives A; showing again gives B; a plain refresh in between changes neither outcome. C gives D, which fixes that the search goes by distance and not all the way up first. A and B together survive the round trip. Choosing D while filtered keeps D after showing. A selected entry that leaves the reflog stays unselected when an entry with its key returns, and a list with only merged entries yields no selection until they are shown.

@@ -3,14 +3,17 @@
  * parent composite no list is created, and every method that uses the view does nothing.
  * setRepository sets the model. refresh takes the entries from the model's working state, hides
  * merged entries unless the intermediate-commits option is on, and re-selects rows whose cache
- * keys match the previous selection. That option is stored in preferences and changed through the
- * menu toggle.
+ * keys match the previous selection. While a selected entry is hidden, the nearest shown row is
+ * selected in its place; the entry is selected again once it is shown, unless the user has picked
+ * other rows. The option is stored in preferences and changed through the menu toggle.
  */
 package norterex;
 
 import com.miratra.core.prop.BooleanProperty;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,6 +31,10 @@
     private boolean showIntermediate;
     @Nullable
     private RepositoryModel repository;
+    // Cache keys of the entries the user selected, including those that are hidden at the moment.
+    private Set<String> wantedKeys = new HashSet<String>();
+    // Cache keys of the rows the last refresh selected in the view.
+    private Set<String> placedKeys = new HashSet<String>();
 
     public ReflogPanel(@NotNull DateFormatFactory displayContext, @NotNull Preferences settings, @Nullable Composite parent) {
         if (displayContext == null) {
@@ -54,6 +61,7 @@
 
     public void reset() {
         this.repository = null;
+        this.forgetSelection();
         if (this.view == null) {
             return;
         }
@@ -113,15 +121,40 @@
         // as they are.
         if (modelReflog == null) {
             this.view.clearSelection();
-            return;
-        }
+            this.forgetSelection();
+            return;
+        }
+        List<ReflogEntry> entries = (List<ReflogEntry>) modelReflog.getEntries();
         List oldItems = this.view.getItems();
         List selectedItems = this.view.getSelectedItems();
-        List reflog = ((List<ReflogEntry>) modelReflog.getEntries()).stream().filter(e -> this.showIntermediate || !e.isMerged()).toList();
+        List reflog = entries.stream().filter(this::isShown).toList();
+        // As long as the view still has the selection of the last refresh, the user has not picked
+        // other rows and the remembered entries stay the wanted ones.
+        Set<String> selectedKeys = ReflogPanel.keysOf(selectedItems);
+        if (!selectedKeys.equals(this.placedKeys)) {
+            this.wantedKeys = selectedKeys;
+        }
+        // Rows that only stood in for a hidden entry are not carried over.
         HashSet<Object> toSelect = new HashSet<Object>(selectedItems);
+        toSelect.removeIf(item -> !this.wantedKeys.contains(ReflogPanel.keyOf(item)));
         // Rows are matched by the string form of each entry's cache key, so the selection survives
         // even though the entry objects are new.
-        Set selectedEntries = Selections.selectMatching(oldItems, toSelect, reflog, (Function<Object, String>) e -> String.valueOf(((ReflogEntry) e).toCacheKey()));
+        Set matched = Selections.selectMatching(oldItems, toSelect, reflog, (Function<Object, String>) ReflogPanel::keyOf);
+        // Entries that have left the reflog are forgotten, hidden ones are not.
+        this.wantedKeys.retainAll(ReflogPanel.keysOf(entries));
+        this.wantedKeys.addAll(ReflogPanel.keysOf(matched));
+        LinkedHashSet<Object> placed = new LinkedHashSet<Object>(matched);
+        for (int i = 0; i < entries.size(); ++i) {
+            if (!this.wantedKeys.contains(ReflogPanel.keyOf(entries.get(i)))) {
+                continue;
+            }
+            ReflogEntry row = this.findNearestShown(entries, i);
+            if (row != null) {
+                placed.add(row);
+            }
+        }
+        this.placedKeys = ReflogPanel.keysOf(placed);
+        Set selectedEntries = placed;
         this.view.updateItems(reflog, selectedEntries);
     }
 
@@ -130,4 +163,44 @@
         throw new IllegalArgumentException(fmt);
     }
 
+    private boolean isShown(ReflogEntry entry) {
+        return this.showIntermediate || !entry.isMerged();
+    }
+
+    /**
+     * Returns the entry at the index itself if it is shown, otherwise the closest shown one. At
+     * equal distance the entry above wins. The result is null when no entry is shown.
+     */
+    @Nullable
+    private ReflogEntry findNearestShown(List<ReflogEntry> entries, int index) {
+        for (int distance = 0; distance < entries.size(); ++distance) {
+            int above = index - distance;
+            if (above >= 0 && this.isShown(entries.get(above))) {
+                return entries.get(above);
+            }
+            int below = index + distance;
+            if (below < entries.size() && this.isShown(entries.get(below))) {
+                return entries.get(below);
+            }
+        }
+        return null;
+    }
+
+    private void forgetSelection() {
+        this.wantedKeys = new HashSet<String>();
+        this.placedKeys = new HashSet<String>();
+    }
+
+    private static String keyOf(Object entry) {
+        return String.valueOf(((ReflogEntry) entry).toCacheKey());
+    }
+
+    private static Set<String> keysOf(Collection<?> entries) {
+        HashSet<String> keys = new HashSet<String>();
+        for (Object entry : entries) {
+            keys.add(ReflogPanel.keyOf(entry));
+        }
+        return keys;
+    }
+
 }
